When the user lets go of the draggable editor menu, it can only settle at its minimum or full height. Half height merely decides between those two, so a user who drags the menu to around the middle sees it jump away from where they put it. Screens should be able to opt in to half height as a third resting position. A quick release then moves one position in its direction, and a slow or motionless release goes to the nearest one. The option is off by default, has no effect when the minimum height is not below half, and leaves current behaviour unchanged when off.

The release branch of `onInterceptTouchEvent` starts from a local `targetHeight` of `fullHeight` and changes it only to `minMenuHeight`. `halfHeight` appears in the conditions but is never assigned, so no release can settle there. That is odd, because the class property `targetHeight` starts as `halfHeight`, which suggests that half height is a normal resting height for this menu. Once the user has dragged the menu, the gesture offers no way back to it.

An example shows the effect. Suppose `minMenuHeight` is 300, `halfHeight` is 1200 and `fullHeight` is 1400. The user drags the menu to 1150 and lets go with a `dragAmount` of 5, which means a slow upward movement. The first condition fails, because 5 is not more than 8 and 1150 is below 1200. The second condition, `dragAmount > 0`, then picks `minMenuHeight`, so the menu falls to 300 although the user left it 50 px short of the middle while moving up.

I want half height to be a real stop, but not for everyone at once. Screens that use the menu have probably been laid out around two end positions, and whatever listens to `callback` may assume that a release reports one of those two as its `to` value. So the third stop is a public property, `snapToHalf`, which is false by default. A screen that wants it sets it next to `draggable`.

The rule for a release needs some thought once there are three stops. The present rule treats more than 8 px as a decisive movement and sends the menu all the way to the end in that direction. If I kept that, a quick upward release from the minimum would skip the middle, and the new stop would be reachable only by slow placement. With the option on, a quick release therefore goes one stop: upward from below `halfHeight` it goes to `halfHeight`, and from `halfHeight` or above it goes to `fullHeight`. Downward works the same way in reverse.

For a slow release, direction says little, so the nearest stop is the natural choice. I compare `height` with the two midpoints between neighbouring stops, which are 750 and 1300 for the heights above. The release at 1150 with a `dragAmount` of 5 now lands at 1200 instead of 300. A quick downward release at 1350 with a `dragAmount` of -20 goes to 300 today, and with the option on it goes to 1200.

A smaller alternative is to add one more branch to the existing chain that picks `halfHeight` when `height` is close to it. That needs an arbitrary tolerance, and it leaves the quick release unable to stop in the middle. It would also mix two rules in one chain that already takes a four-line comment to explain. I prefer to move the choice into its own function, `snapHeight`, with the three-stop rule first and the two-stop rule after it, so that each can be read alone.

Moving the two-stop rule must not change it. More than 8 px up gives `fullHeight`, and more than 8 px down gives `minMenuHeight`. A slow upward release gives `fullHeight` at or above half and `minMenuHeight` below it. A slow downward release gives `minMenuHeight` at or below half and `fullHeight` above it. At exactly `halfHeight` the direction therefore still decides, as it does now. Both rules use the same limit of 8 px, so I give it a name, `QUICK_RELEASE_PX`, rather than repeat the number.

There is one more case that the nearest-stop rule has to cover. A user who places the menu carefully may hold the finger still before lifting it, and then `dragAmount` is 0. `canDrag` refuses an amount of 0, so the release branch returns false and the menu stays between stops. With the option on, that is the very user who expects it to settle. I add `canSnap` for the release: it accepts an amount of 0 only when the half stop is active, the touch began in the top area and a drag is under way, and it passes every other amount to `canDrag`. With the option off, a motionless release still does nothing.

I do not loosen `canDrag` itself. It guards the movement steps too, and an amount of 0 there would only announce a height change that does not happen. Keeping the exception in `canSnap` limits it to the release. The header comment says that `canDrag` gates every step, which is no longer quite true, so I reword it.

`minMenuHeight` is a mutable property read from a dimension, while `halfHeight` depends on the screen. On a very short screen, or after some code raises the minimum, the minimum could reach or pass half. Settling at `halfHeight` would then put the menu below its own minimum. The private `hasHalfStop` checks for this as well as for `snapToHalf`, and the release falls back to two stops when half is not strictly above the minimum. It is computed on each read, so a later change to either property takes effect on the next release.

Nothing else about the release should move. A release already at its target still passes through to the children, as the comment after the choice says, and this now includes a motionless release exactly at `halfHeight`. No existing member changes its signature, so the `updateHeightAfterDelay` extension, which takes a menu height and an `onlyExpand` flag, keeps compiling and working as before.

A test should drive the view with touch events and check the `to` value given to `callback` on release. With the option off, it should pin the slow cases just below, at and just above `halfHeight` in both directions, and check that a motionless release reports nothing. With the option on, it should cover a quick release from each side of half and from half itself, a slow release on both sides of each midpoint, and a motionless release between stops. One last case should raise `minMenuHeight` to `halfHeight` and expect only two stops.

@@ -1,7 +1,8 @@
 /*
  * Bottom editor menu whose height the user can drag, when draggable is set, between minMenuHeight
- * and fullHeight, snapping on release. Touch handling happens in onInterceptTouchEvent, so child
- * views still get events unless the release snaps. canDrag gates every step. Each height change is
+ * and fullHeight, snapping on release to either of them, or also to halfHeight when snapToHalf is
+ * set. Touch handling happens in onInterceptTouchEvent, so child views still get events unless the
+ * release snaps. canDrag gates every step of a drag, and canSnap the release. Each height change is
  * reported through callback as from and to before it is applied. animateHeight animates
  * layoutParams.height and is also used directly by outside code.
  */
@@ -31,11 +32,20 @@
 
     var draggable: Boolean = false
 
+    /**
+     * Makes halfHeight a third stop on release, between minMenuHeight and fullHeight. When it is
+     * off, a release settles only at minMenuHeight or fullHeight. It has no effect while
+     * minMenuHeight is at or above halfHeight.
+     */
+    var snapToHalf: Boolean = false
+
     var callback: ((from: Int, to: Int) -> Unit)? = null
     var touchInTopArea = false
 
     private var isDragging = false
     private var touchStartY = 0f
+
+    private val hasHalfStop: Boolean get() = snapToHalf && minMenuHeight < halfHeight
 
     /** The height before the last menu switch, and the height now (uw.updateHeightAfterDelay). */
     var previousHeight = 0
@@ -82,6 +92,40 @@
         return !hasReachTopLevel && !hasReachBottomLevel
     }
 
+    private fun canSnap(dragAmount: Float): Boolean {
+        // A finger that rests still before it is lifted gives a dragAmount of 0, which canDrag
+        // refuses. With the half stop such a release settles too; without it the height stays.
+        if (dragAmount == 0f) return hasHalfStop && touchInTopArea && isDragging
+
+        return canDrag(dragAmount)
+    }
+
+    /** The height at which a release with this dragAmount settles. */
+    private fun snapHeight(dragAmount: Float): Int {
+        if (hasHalfStop) return when {
+            // A quick release goes one stop in its direction.
+            dragAmount > QUICK_RELEASE_PX -> if (height < halfHeight) halfHeight else fullHeight
+            dragAmount < -QUICK_RELEASE_PX -> if (height > halfHeight) halfHeight else minMenuHeight
+
+            // A slow release goes to the nearest stop; with stops at 300, 1200 and 1400 the
+            // midpoints are 750 and 1300.
+            height < (minMenuHeight + halfHeight) / 2 -> minMenuHeight
+            height < (halfHeight + fullHeight) / 2 -> halfHeight
+            else -> fullHeight
+        }
+
+        return when {
+            // A quick release goes all the way in its direction.
+            dragAmount > QUICK_RELEASE_PX -> fullHeight
+            dragAmount < -QUICK_RELEASE_PX -> minMenuHeight
+
+            // A slow release goes to the end on its side of half; at exactly half the direction
+            // decides.
+            dragAmount > 0 -> if (height >= halfHeight) fullHeight else minMenuHeight
+            else -> if (height <= halfHeight) minMenuHeight else fullHeight
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // When not draggable, every event goes straight to the default ConstraintLayout handling.
         if (draggable) when (ev.action) {
@@ -117,23 +161,10 @@
                 val dragAmount = touchStartY - ev.y
 
                 // Kiểm tra xem thả tay vào mức nào
-                val hasDragged = canDrag(dragAmount)
+                val hasDragged = canSnap(dragAmount)
 
                 return if (hasDragged) {
-                    var targetHeight = fullHeight
-                    // The snap follows direction and position. Up more than 8 px goes to full. Up
-                    // 1 to 8 px goes to full if at or above half, else to min. Down more than 8 px
-                    // goes to min, and down 1 to 8 px goes to min only at or below half, else to
-                    // full.
-                    if (dragAmount > 8 || dragAmount > 0 && height >= halfHeight) {
-                        // Nếu kéo lên trên -> tự data full
-                        targetHeight = fullHeight
-                    } else if (dragAmount > 0) {
-                        targetHeight = minMenuHeight
-                    }
-                    else if (dragAmount < -8 || dragAmount < 0 && height <= halfHeight) {
-                        targetHeight = minMenuHeight
-                    }
+                    val targetHeight = snapHeight(dragAmount)
 
                     // The gesture is taken from the children only when a snap animation starts; a
                     // release already at its target passes through.
@@ -152,4 +183,9 @@
         // height follows the finger.
         return super.onInterceptTouchEvent(ev)
     }
+
+    private companion object {
+        /** A release with a dragAmount beyond this many px, up or down, counts as quick. */
+        const val QUICK_RELEASE_PX = 8f
+    }
 }
